Viewing a shared resource on a phone without storage permission is frustrating. When the page asks to open a resource, the app only shows the system permission prompt. Even after the user allows it, nothing opens, so they have to find the resource and tap it again. If they refuse, nothing happens at all and there is no explanation.

The resource the user tapped should open by itself once the permission is granted. A refusal should produce a short message saying the resource cannot be opened without storage access. The waiting request should not be lost if the screen is recreated while the prompt is showing.

Today `viewResource` is the only way the web page reaches native code for a resource. It hops onto the UI thread with `runOnUiThread` and checks `PermissionTool.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is there, it hands the id to `app.getFileInfo(me, id)`. If not, it calls `PermissionTool.getPermission(me, 0, ...)` and stops. The id is a final parameter captured by the runnable, so once that runnable returns nothing remembers which resource was asked for. The javadoc on the method states this plainly: the call does not then pass the id to `getFileInfo`. Nothing in the activity overrides the permission result callback either, so request code 0 comes back to nobody here.

From the user's side, the first tap on a resource on a fresh install does not open it. A grant does not open it either. A refusal is silent. The fix is to give the activity a memory of the resource that is waiting, and to react to the permission answer.

I keep the id in a field, `pendingResourceId`, next to `config` and `app`. I give the request code a name instead of the bare 0. It keeps the value 0, so the request that leaves the activity is exactly the one sent today. A second named constant is the bundle key used to save the waiting id. I considered handing the id to `PermissionTool` or to the application, but the application already owns `getFileInfo` and the tool only asks for permissions. The waiting id belongs to this screen's interaction with its page, so the activity is the right owner.

All reads and writes of the field happen on the UI thread. The bridge body already runs inside `runOnUiThread`, and `onRequestPermissionsResult` and `onSaveInstanceState` are delivered there. No synchronisation is needed, even though the JavaScript call itself arrives on a background thread.

When `viewResource` finds the permission granted, it clears any leftover waiting id and calls `getFileInfo` as before. That case behaves exactly as today. When the permission is missing, the new id replaces any waiting one, so the last resource the user tapped is the one that opens. The permission request is only sent if nothing was already waiting. The reason is that Android answers a second request issued while a prompt is still open with empty result arrays. Sending it again would either do nothing useful or, worse, wipe the waiting id through that empty answer. Because the latest tap still overwrites the field, a double tap on two different resources ends with one prompt and the second resource.

The answer arrives in `onRequestPermissionsResult`. I call `super` first, because `BaseActivity` or the support library beneath it may depend on that callback. Then I ignore every request code except ours. I take the waiting id and clear the field before doing anything else, so no branch can leave a stale id behind. A stale id would otherwise suppress the next request in `viewResource`.

I look up `WRITE_EXTERNAL_STORAGE` in the `permissions` array instead of assuming index 0. That guards against the tool bundling other permissions, and against arrays of different length. If the permission is in the answer and granted, `app.getFileInfo(me, id)` runs with the saved id, the same call a permitted tap makes. If it is in the answer and refused, a short Chinese toast, matching the language of the title "资源共享", says the resource cannot be viewed and that storage access can be enabled in system settings.

If the permission is absent from the answer, the request was interrupted rather than refused, as with the empty arrays above or a dismissed prompt. Then I drop the id quietly, since the user neither agreed nor declined and may simply tap again.

I do not branch on whether the user ticked "don't ask again". That needs `shouldShowRequestPermissionRationale`. The `Activity` version of it does not exist on older platform levels, and nothing the file already uses offers a compatible one. The settings hint inside the single toast covers that case without new dependencies. I also avoid calling back into the page's JavaScript on refusal. That would require a function name the page may not define, and it would change the contract with the server-side page, which I do not want to touch.

For recreation, the permission dialog can outlive the activity instance, for example on rotation, and the result is then delivered to the new instance. Without saving the field, the new instance would get a grant with no id to open. So `onSaveInstanceState` stores `pendingResourceId` under the new key. `onCreate` reads it back when `savedInstanceState` is not null, right after the application is fetched and before the web view is rebuilt. A null value simply round-trips as null, so screens with nothing waiting are unaffected.

Two new imports follow: `android.content.pm.PackageManager` for `PERMISSION_GRANTED` and `android.widget.Toast` for the message. Both are platform classes. The comments have to change with the behaviour. The file header's sentence about `viewResource` only requesting the permission becomes false, and so does the method javadoc saying the id is not passed on. I rewrite both to describe the remembered id, the open on grant, the message on refusal and the survival across recreation.

Take a concrete case. The user has no storage permission and the page calls `viewResource("42")`. Today the prompt appears, the user taps allow, and nothing opens because `"42"` was never kept. Under the new lines, `pendingResourceId` becomes `"42"` and the prompt appears. The answer comes back with `WRITE_EXTERNAL_STORAGE` granted, so the field is cleared and `getFileInfo(me, "42")` runs. If the user taps deny instead, the field is cleared and the toast appears. A later tap on `"42"` asks again, because nothing is waiting any more.

The existing callers keep working. `MainActivity` starts the screen with a plain intent and no saved state, so the restore branch does nothing. The test opens the activity and calls `viewResource("no-such-file")`. If storage is granted in that environment, the call still goes straight to `getFileInfo` as before. If it is not, the request is still sent with code 0 and the id now waits.

A test should pin down the behaviour without permission. First, a grant result for the request opens the remembered id exactly once. Second, a denial shows the message and clears the id. Third, two calls before the answer send a single request and open the later id. Fourth, a bundle saved while an id is waiting restores it into a new instance. Fifth, an empty result for the request code leaves nothing waiting and shows no message.

@@ -3,18 +3,22 @@
  * button simply closes the activity. onCreate gets the preference config and sets the title.
  * initWeb then configures the web view, loads the page with the user's id, token, account and
  * device id as query parameters, and registers the androidface bridge. Through the bridge,
- * viewResource passes a resource id to the application's getFileInfo once write access to external
- * storage is granted, or requests that permission. onDestroy detaches and destroys the web view.
+ * viewResource passes a resource id to the application's getFileInfo when write access to external
+ * storage is granted; otherwise it keeps the id, requests that permission, and opens the resource
+ * from the permission result, or tells the user it cannot be opened when the request is refused.
+ * The waiting id survives recreation of the activity. onDestroy detaches and destroys the web view.
  */
 package com.brabefen.interactiveclassroom_android.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.brabefen.baselibrary.base.BaseActivity;
 import com.brabefen.baselibrary.config.IConfig;
@@ -47,17 +51,44 @@
     private IConfig config;
     private CustomApplication app;
 
+    /**
+     * Request code used when viewResource has to ask for WRITE_EXTERNAL_STORAGE.
+     */
+    private static final int REQUEST_STORAGE_FOR_RESOURCE = 0;
+
+    /**
+     * Key under which a resource id that is still waiting for the storage permission is saved.
+     */
+    private static final String STATE_PENDING_RESOURCE_ID = "pendingResourceId";
+
+    /**
+     * Resource id asked for by the page while the storage permission was missing. It is opened once
+     * the permission is granted and cleared whenever the permission request is answered. Only read
+     * and written on the UI thread.
+     */
+    private String pendingResourceId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = (CustomApplication) getApplication();
+        if (savedInstanceState != null) {
+            // A permission prompt may outlive the old instance; its answer then arrives here.
+            pendingResourceId = savedInstanceState.getString(STATE_PENDING_RESOURCE_ID);
+        }
         // config must be set before initWeb, which reads the school address and login values from
         // it.
         config = app.getPreferenceConfig();
 
         initTitle();
         initWeb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESOURCE_ID, pendingResourceId);
     }
 
     /**
@@ -122,8 +153,10 @@
     }
     /**
      * Posted to the UI thread because bridge calls arrive off the main thread. Without
-     * WRITE_EXTERNAL_STORAGE it only requests that permission with request code 0, and this call
-     * does not then pass the id to getFileInfo.
+     * WRITE_EXTERNAL_STORAGE it remembers the id and requests that permission with request code 0;
+     * onRequestPermissionsResult then passes the id to getFileInfo if the permission is granted.
+     * While a request is already waiting, a newer id replaces the waiting one and no second request
+     * is sent.
      */
     @JavascriptInterface
     public void viewResource(final String id){
@@ -131,12 +164,49 @@
             @Override
             public void run() {
                 if (PermissionTool.hasPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingResourceId = null;
                     app.getFileInfo(me, id);
                 } else {
-                    PermissionTool.getPermission(me, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean alreadyAsking = pendingResourceId != null;
+                    // The latest tap wins: only one resource is opened once the permission is granted.
+                    pendingResourceId = id;
+                    if (!alreadyAsking) {
+                        PermissionTool.getPermission(me, REQUEST_STORAGE_FOR_RESOURCE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the resource that was waiting for the storage permission when it is granted, and tells
+     * the user why nothing opens when it is refused. An interrupted request that carries no answer
+     * for the permission just forgets the waiting id, so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_RESOURCE) {
+            return;
+        }
+        String id = pendingResourceId;
+        pendingResourceId = null;
+        if (id == null) {
+            return;
+        }
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            app.getFileInfo(me, id);
+        } else if (answered) {
+            Toast.makeText(this, "未获得存储权限，无法查看该资源，请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
